The mapping of the child lists on IntegracaoRequisicao uses two styles side by side. Especies, subespecies and naturezasRequisicao rely on Hibernate's own cascade annotation with the deprecated DELETE_ORPHAN value. Itens uses the standard JPA attributes, and has to spell out the JPA cascade type in full because of a name clash. The item list is also created differently from the others. All four lists should be mapped and initialised the same way, using standard JPA, with unchanged save, delete and orphan behaviour. A new instance's item list becomes an ArrayList, like the other lists.

Today the entity maps four child collections, all owned on the child side through an integracaoRequisicao property. Three of them, the especie, subespecie and natureza lists, carry a JPA @OneToMany with mappedBy and a lazy fetch. On top of that each has a Hibernate @Cascade annotation listing CascadeType.ALL and CascadeType.DELETE_ORPHAN. The fourth, itens, declares everything inside the @OneToMany itself: cascade set to javax.persistence.CascadeType.ALL and orphanRemoval = true. Its own comment says it reaches the same end as the other three by a different route.

The mixed style comes from the Hibernate-specific idiom, which predates the JPA orphanRemoval attribute. DELETE_ORPHAN is the deprecated way of asking Hibernate to delete children dropped from a collection. Standard JPA has said the same thing with orphanRemoval for a long time. The class already uses JPA 2.1 features: the empresa join column declares its foreign key name through javax.persistence.ForeignKey. So nothing ties these lists to the older annotation.

The duplication also causes a small but real awkwardness in the imports. Because org.hibernate.annotations.CascadeType is imported, the simple name CascadeType means the Hibernate enum throughout the file. That is why the itens mapping has to write javax.persistence.CascadeType.ALL in full. Anyone reading the four getters sees two different CascadeType enums and has to work out that they mean the same thing here. The comment on getItens exists only to explain that difference.

The fix that follows from the file itself is to map every list the way itens is already mapped. Each of the three other getters gets cascade = CascadeType.ALL and orphanRemoval = true inside its @OneToMany, next to the existing mappedBy and fetch = FetchType.LAZY. The org.hibernate.annotations imports go away, and javax.persistence.CascadeType is imported in their place. It sits alphabetically before javax.persistence.Column. With the clash gone, the itens mapping can use the short CascadeType.ALL as well.

I also give the itens @OneToMany an explicit fetch = FetchType.LAZY, so all four annotations read identically. This changes nothing at runtime, because LAZY is already the JPA default for a one-to-many. It only makes the four mappings line up so a reader can compare them at a glance.

The other direction would be to move itens onto the Hibernate @Cascade annotation. I reject it because it spreads a deprecated constant instead of retiring it. It would also keep the entity tied to a vendor annotation for something the standard covers. The JPA form is already used in this class for the item list, so using it everywhere carries the least risk.

On behaviour, I expect the two forms to be equivalent here. As far as I know, Hibernate translates JPA CascadeType.ALL into its own "all" cascade style, which includes save-update and delete. It turns orphanRemoval = true into its delete-orphan handling. So the cascade set each child list receives should be the same as before. That mapping is Hibernate's doing, not this file's, so it is the one assumption worth confirming with a test against the real session setup rather than taking on faith.

An example: a new IntegracaoRequisicao gets one IntegracaoRequisicaoEspecie added to getEspecies(), whose integracaoRequisicao points back to the parent. Saving the parent today cascades through the Hibernate ALL and inserts the especie row with the foreign key. With the JPA mapping, the cascade comes from the @OneToMany attribute and should insert the same row. Later, on a loaded instance, removing that especie from the list and flushing deletes the row today through DELETE_ORPHAN. Afterwards it is deleted through orphanRemoval. The visible outcome is one row fewer either way.

The second idiom to tidy is initialisation. The constructor creates ArrayList instances for especies, subespecies and naturezasRequisicao. The itens field, by contrast, is initialised at its declaration with a LinkedList, and a comment apologises for the difference. I move that initialisation into the constructor next to the others and use ArrayList there too. A caller reading getItens() on a fresh instance still gets an empty, mutable, non-null list, as before. The only observable difference is the concrete class, ArrayList instead of LinkedList. That matters only to code that checks getClass() or relies on LinkedList-specific methods through a cast, and nothing that uses this entity should reasonably do either. For instance, new IntegracaoRequisicao().getItens().size() gives 0 today and 0 afterwards, and add(item) followed by size() gives 1 in both cases. With itens handled in the constructor, the LinkedList import is no longer needed and goes.

Several comments become false and need mending. The file header currently says field initialization and the constructor give every flag 0 and every collection an empty list. After the move, only the constructor does that work, so the header should say the constructor. The comment on the itens field disappears with its initialiser. The constructor's Javadoc gains a sentence saying every child list starts empty. The Javadoc on getItens no longer contrasts JPA attributes with Hibernate annotations. It simply says items are mapped like the other child lists, persisted and removed with the parent, with a dropped item deleted. The comment on getEspecies stays as it is, since its account of the owning side and of cascade and orphan deletion remains accurate.

The setItens comment warns that orphan removal tracks the collection instance Hibernate loaded, so replacing the list can make Hibernate reject the flush. That warning was equally true of the other three lists under DELETE_ORPHAN, because both mechanisms watch the same persistent collection. So switching to orphanRemoval creates no new hazard for setEspecies, setSubespecies or setNaturezasRequisicao. I leave the setters and their comments as they are, since the task does not ask to change how collections are replaced.

Callers are unaffected at compile time. The example test builds an instance, calls setEspecies, setSubespecies, setNaturezasRequisicao and setItens with fresh lists, and sets the Short flags. All those signatures stay exactly the same. The child entity IntegracaoRequisicaoNaturezaRequisicao holds an integracaoRequisicao field, and the mappedBy names still point at it unchanged. No column, table, join column or sequence name moves, so the stored schema is identical.

A test should pin down three things. First, a new instance returns empty, non-null lists from all four getters. Second, persisting a parent with one child in each list inserts all four children, and deleting the parent removes them. Third, on a managed instance, removing one element from each list and flushing deletes exactly that row. The third case is the one most likely to catch a difference if the JPA attributes were not translated the way I expect.

Taken together, the entity ends up with one way of declaring child collections, one CascadeType in scope, and one place where lists are created. Persistence behaviour stays as it was, and the comments now describe what the code actually does.

@@ -2,7 +2,7 @@
  * Maps an INTEGRACAO_REQUISICAO row holding a date range, several Short flag columns, an
  * observation text and the Empresa. It also holds four child collections (especies, subespecies,
  * naturezasRequisicao, itens), each mapped back through an integracaoRequisicao property on the
- * child. Field initialization and the constructor give every flag 0 and every collection an empty
+ * child. The constructor gives every flag 0 and every collection an empty
  * list, so a new instance is usable at once. Children are saved and deleted with the parent, and
  * dropping one from its list deletes it.
  */
@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,9 +31,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-
 @Entity
 @Table(name = "INTEGRACAO_REQUISICAO")
 public class IntegracaoRequisicao implements InterfaceVO {
@@ -49,11 +46,7 @@
     private Short filtrarEmpresa;
     private String observacao;
     private Short excluirItensCustoZero;
-    /**
-     * Initialized here rather than in the constructor, and with a LinkedList, but it plays the
-     * same role as the other child lists: it is never null on a new instance.
-     */
-    private List<IntegracaoRequisicaoItem> itens = new LinkedList<>();
+    private List<IntegracaoRequisicaoItem> itens;
     private List<IntegracaoRequisicaoNaturezaRequisicao> naturezasRequisicao;
     private Empresa empresa;
     private Short atualizarPlanoConta;
@@ -61,12 +54,14 @@
 
     /**
      * Every flag starts at 0, so a new instance never writes null into those columns unless a
-     * setter is later given null.
+     * setter is later given null. Every child list starts empty, so none is null on a new
+     * instance.
      */
     public IntegracaoRequisicao() {
         this.especies = new ArrayList<>();
         this.subespecies = new ArrayList<>();
         this.naturezasRequisicao = new ArrayList<>();
+        this.itens = new ArrayList<>();
         this.gerarLancCentroCusto = 0;
         this.gerarLancContabil = 0;
         this.gerarLancGerencial = 0;
@@ -144,8 +139,7 @@
      * also point back to this instance or its link is not stored. Children are saved and deleted
      * with this entity, and one removed from the list is deleted.
      */
-    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<IntegracaoRequisicaoEspecie> getEspecies() {
         return especies;
     }
@@ -154,8 +148,7 @@
         this.especies = especies;
     }
 
-    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<IntegracaoRequisicaoSubespecie> getSubespecies() {
         return subespecies;
     }
@@ -215,11 +208,10 @@
     }
 
     /**
-     * Uses the JPA cascade and orphanRemoval attributes instead of the Hibernate annotations on
-     * the other lists, to the same end: items are persisted and removed with this entity, and an
+     * Mapped like the other child lists: items are persisted and removed with this entity, and an
      * item dropped from the list is deleted.
      */
-    @OneToMany(mappedBy = "integracaoRequisicao", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<IntegracaoRequisicaoItem> getItens() {
         return itens;
     }
@@ -255,8 +247,7 @@
         this.atualizarPlanoConta = atualizarPlanoConta;
     }
 
-    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "integracaoRequisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<IntegracaoRequisicaoNaturezaRequisicao> getNaturezasRequisicao() {
         return naturezasRequisicao;
     }
